When the song-quiz ad slot is switched off, tapping the check button just disables it and nothing else happens, so the player never sees the correct answer. Screens that want it should be able to show the answer dialog straight away, with no ad. Today's default behaviour stays as it is.

Today onClick stops the check button's animation, disables it, and then does the rest only when the fourth stored ads entry has getActive() == 1. Everything useful sits inside that branch. This includes inflating backDialogView, writing the first correct answer into tv_correct_ans, and the ad load that eventually hands the dialog to SongAdListener. If that entry is inactive, the tap is a dead end. The button stays disabled and no dialog appears. The answer is only ever revealed as a side effect of an ad.

I want an opt-in way to show the answer without an ad. The activity registers the listener as SongQuizAnswerListener(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. Existing wiring then behaves exactly as before. I store the option as a public final showAnswerWithoutAd field next to activity. The branch condition reads the active flag once into adsActive and enters when adsActive || showAnswerWithoutAd. I considered dropping the ad gate entirely, but that would change behaviour for every caller. Keeping it as an option is the smaller step.

Inside the branch the dialog is built and filled exactly as now. Right after the close icon gets its SongQuizDismissListener, an inactive entry takes a new short path. It makes the close icon visible, because the dialog is non-cancellable and would otherwise have no way out. It stores the dialog in activity.answerDialog, shows it, and returns. That path skips the AnswerCountdownTimer, the AdLoader and the shared loading dialog, because none of them has anything to wait for. Index 3 of the ads list is still read, so that list must still hold four entries. The header and the onClick comment need rewording, since the branch no longer runs only for an active entry.

Here are some examples. With active = 0 and the one-argument constructor, a tap leaves the button disabled with no dialog, both before and after the change. With active = 0 and showAnswerWithoutAd = true, a question flagged [0, 0, 1, 0] now shows a dialog with answer 2's text and a visible close icon, and there is no loading dialog. With active = 1 nothing changes for either constructor. A test should pin down all three cases.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the song quiz's check button by preparing the correct answer and loading a
  * native ad for it. Every tap stops the button's animation and disables it. The rest runs only
- * when the fourth entry of the stored ads list is active. A non-cancellable dialog is inflated
+ * when the fourth entry of the stored ads list is active, or when showAnswerWithoutAd is set, in
+ * which case an inactive entry shows the answer dialog at once with no ad. A non-cancellable dialog is inflated
  * into activity.backDialogView, and the first answer flagged correct for the current question is
  * written into it. A native ad load starts with SongAdListener, which receives the dialog, and
  * SongQuizAdListener. The shared loading dialog is shown, and the answer dialog is stored in
- * activity.answerDialog without being shown here.
+ * activity.answerDialog without being shown here, except in that no-ad case.
  */
 package app.ui.listeners;
 
@@ -38,22 +39,31 @@
 
 public final class SongQuizAnswerListener implements View.OnClickListener {
     public final SongQuizActivity activity;
+    // When true, an inactive ads entry no longer ends the tap without a dialog: the answer is
+    // shown directly and no ad is loaded.
+    public final boolean showAnswerWithoutAd;
 
     public SongQuizAnswerListener(SongQuizActivity activity) {
+        this(activity, false);
+    }
+
+    public SongQuizAnswerListener(SongQuizActivity activity, boolean showAnswerWithoutAd) {
         this.activity = activity;
+        this.showAnswerWithoutAd = showAnswerWithoutAd;
     }
 
     @Override
     public final void onClick(View view) {
-        // When the ads entry is inactive the tap ends after disabling the button, leaving it
-        // disabled with no dialog.
+        // When the ads entry is inactive and showAnswerWithoutAd is false, the tap ends after
+        // disabling the button, leaving it disabled with no dialog.
         Intrinsics.checkNotNullParameter(activity, "activity");
         ((AppCompatImageView) activity.findViewById(R.id.btnCheck)).clearAnimation();
         ((AppCompatImageView) activity.findViewById(R.id.btnCheck)).setEnabled(false);
         PaperStorage storage = PaperStorage.INSTANCE;
         // Reads index 3 of the stored ads list, so that list must hold at least four AdsVO entries
         // or this throws. The same entry later supplies the ad unit id.
-        if (((AdsVO) storage.getAdsList().get(3)).getActive() == 1) {
+        boolean adsActive = ((AdsVO) storage.getAdsList().get(3)).getActive() == 1;
+        if (adsActive || showAnswerWithoutAd) {
             // Kept on the activity so the lookups below, and other code using backDialogView, work
             // on this inflated layout.
             activity.backDialogView = activity.getLayoutInflater().inflate(R.layout.layout_nad_show_answer, null);
@@ -177,6 +187,16 @@
                     closeButton.setOnClickListener(new SongQuizDismissListener(alertDialog));
                 }
             }
+            // With the ads entry inactive, the answer is shown at once with its close icon and no
+            // ad, timer or loading dialog is set up.
+            if (!adsActive) {
+                if (closeIconView != null) {
+                    closeIconView.setVisibility(View.VISIBLE);
+                }
+                activity.answerDialog = alertDialog;
+                alertDialog.show();
+                return;
+            }
             // Every tap that gets this far replaces idleTimer with a new AnswerCountdownTimer; it
             // is created but not started here.
             activity.idleTimer = new AnswerCountdownTimer(activity);
